The meeting screen shows every saved meeting of the group chat as one flat list of names. Each meeting created adds another row, so in a busy group the only way to find one is to scroll. Let the user type part of a name in a field below the list and see only the matching meetings as they type, ignoring case and surrounding spaces. A blank field shows everything. Tapping a row must always join the meeting it names. A newly created meeting follows the filter too, and is joined even when it is hidden.

The screen has one list of `MeetingInfo` objects, `meetings`, and an `ArrayAdapter<String>` that holds only their names. A successful query clears the adapter and adds one name per meeting, and a created meeting appends its name to the end. Nothing lets the user narrow what is shown, so a long list can only be scrolled. The rows are bare names, and the user usually knows at least part of the name, so a name filter is the natural help.

The catch is how a tap finds its meeting. The item click listener calls `joinMeeting(meetings.get(position).meetingId)`, and the comment on `meetings` says why that works: the list is in the same order as the adapter's rows. As soon as some rows are hidden, that stops being true. The filter therefore cannot be a matter of the adapter alone; the position lookup has to move with it.

Take three meetings in this order: "weekly", "Design review" and "周会 weekly". Today all three rows are always there, and position 1 is "Design review" both on screen and in `meetings`. If I only hid rows, typing "week" would leave "weekly" at 0 and "周会 weekly" at 1, and tapping the second row would still read `meetings.get(1)` and join "Design review". The user would land, with camera and microphone, in a meeting they did not pick.

So I keep a second list, `shownMeetings`, that holds exactly the meetings with a row, in row order. The listener reads `shownMeetings.get(position)` instead. With the same input, `shownMeetings` holds "weekly" and "周会 weekly", and position 1 gives the id of "周会 weekly", which is what the row says.

`ArrayAdapter` already comes with a filter of its own, reachable through `getFilter()`, and I considered it. It matches on prefixes of the text and of its words rather than on any part of the name, which is a poor fit for names written without spaces. It also works asynchronously and hands back only strings, so I would still need a way from a visible row to its meeting, and two meetings may well share a name. A plain pass over the list on the calling thread is easier to reason about.

Another way would be to shrink `meetings` itself and keep the full set elsewhere. I do not want that, because `meetings` is what `getMeetings()` hands out. Callers look up a meeting by its index there and wait for the list to become non-empty, and they have no interest in what someone typed into a field. `meetings` stays complete, and the narrowed view is private to the screen.

For the same reason the query callback goes on copying `meetings` into `StarListUtil.meetingJoiners` before the rows are built. That shared list is used outside this screen, probably to decide whether an entry is already known, so it must receive every decoded meeting and not just the visible ones. Only the few lines that fill the adapter change there.

All rebuilding goes through one method, `showMeetings()`. It reads the filter text, clears `shownMeetings` and the adapter, and walks `meetings` once, adding each match to both. Because the two are only ever filled in that loop, they cannot drift apart. The query callback, the creation callback and the text watcher all call it, so there is one rule for what is on screen and no separate append path that could forget the filter.

The match is a case-insensitive substring test. The text is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way, so " DESIGN " finds "Design review" and the result does not vary with the device language. `Locale.ROOT` matters on a Turkish device, where the default lowercase of "I" is a dotless letter. A field that is blank after trimming becomes the empty string, which every name contains, so all rows appear in their old order without a special case.

The query answers through a callback, so the user may already have typed something by the time it arrives. Since `showMeetings()` reads the field at the moment it runs, the answer is filtered on arrival, and no stored copy of the filter text can go stale. The field is created in `onCreate` before the content view is set, ahead of the point where the existing comment says the views must be ready.

A meeting created while a filter is active needs a decision. Clearing the field would throw away what the user typed, and forcing a row in would break the rule that every row matches. I let the new meeting follow the filter: with "week" typed, creating "budget" adds it to `meetings`, saves it and joins it as now, but it gets no row until the filter is changed or cleared. The join does not depend on the row, since `joinMeeting(meetingId)` takes the id straight from the creation result.

I place the field below the list rather than directly under the name field. Two similar text inputs at the top would invite typing a new meeting's name into the filter, or the other way round. Below the list it also leaves the existing views in their present order, and the list's weight of 1 still gives it whatever height remains. The field has its own hint and is a single line, because a line break in a name filter makes no sense.

Rebuilding on every keystroke costs one pass over the names, which is nothing for lists of the size a group chat produces, so I see no reason for a delay or a background thread. I do the work in `afterTextChanged`, when the field already holds the final text; the other two watcher methods stay empty because the interface demands them.

A test should load a few meetings, type part of a name, and check the rows and, above all, that tapping a filtered row joins the meeting with that name, using a case like "周会 weekly" where the visible position differs from the one in `getMeetings()`. It should also pin that `getMeetings()` keeps its full contents under a filter, that blank text brings every row back in order, that different case and outer spaces still match, and that creating a non-matching meeting joins it without showing a row. With the field untouched, the rows should be those of today.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code, gets the meeting manager, registers for meeting events and queries
- * the saved list. From then on, the meetings list and the adapter change together. A query
- * rebuilds both, and a created meeting is appended to both. Creating a meeting saves it to the
+ * the saved list. From then on, the meetings list holds every meeting, and the rows on screen are
+ * those whose name matches the filter field. A query, a created meeting and each change of the
+ * filter text rebuild the rows through showMeetings. Creating a meeting saves it to the
  * server list, then joins it through joinMeeting. joinedMeetingId is the one piece of shared
  * state: it is set only by a successful join and read when leaving, by another create or join and
  * by onDestroy. Most meeting events are ignored; only errors, push errors and a kick are acted on.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meetings of a group chat: the list kept on the chat-room server (list type
- * MEETING_LIST_TYPE), a name field and a button that creates a meeting and joins it, and a tap on
+ * MEETING_LIST_TYPE), a name field and a button that creates a meeting and joins it, a filter
+ * field below the list that narrows the rows by name, and a tap on
  * a row that joins that meeting; creating or joining one leaves the one joined. Leaving the screen leaves the meeting.
  */
 public class VideoMeetingListActivity extends Activity implements IXHMeetingManagerListener {
@@ -49,12 +54,18 @@
     public static final int MEETING_LIST_TYPE = 1;
 
     /**
-     * Kept in the same order as the adapter's rows, so a tapped row's position indexes this list
-     * directly.
+     * Every meeting of the last query, followed by those created since. The filter never removes
+     * anything from this list.
      */
     private final ArrayList<MeetingInfo> meetings = new ArrayList<>();
+    /**
+     * The meetings that match the filter. Kept in the same order as the adapter's rows, so a
+     * tapped row's position indexes this list directly.
+     */
+    private final ArrayList<MeetingInfo> shownMeetings = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText nameInput;
+    private EditText filterInput;
     private TextView status;
     private XHMeetingManager meetingManager;
     /**
@@ -79,12 +90,32 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> joinMeeting(meetings.get(position).meetingId));
+        // The position counts only the rows on screen, so it is looked up in shownMeetings.
+        list.setOnItemClickListener((parent, view, position, id) -> joinMeeting(shownMeetings.get(position).meetingId));
+        filterInput = new EditText(this);
+        filterInput.setHint("按名称筛选会议");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMeetings();
+            }
+        });
         root.addView(nameInput);
         root.addView(create);
         root.addView(status);
-        // A height of 0 with weight 1 lets the list take all the space left below the other views.
+        // A height of 0 with weight 1 lets the list take all the space the other views leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Below the list, so that it is not mistaken for the name field of a new meeting.
+        root.addView(filterInput);
         setContentView(root);
 
         // The views must exist before this, because the query callback and the listener methods
@@ -117,10 +148,7 @@
                 }
                 StarListUtil.meetingJoiners.clear();
                 StarListUtil.meetingJoiners.addAll(meetings);
-                adapter.clear();
-                for (MeetingInfo info : meetings) {
-                    adapter.add(info.meetingName);
-                }
+                showMeetings();
             }
 
             @Override
@@ -128,6 +156,31 @@
                 MLOC.d("VideoMeetingList", "queryList " + errMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the meetings that match the text now in the filter field.
+     * shownMeetings and the adapter are filled in the same pass, so a row and its meeting always
+     * share a position.
+     */
+    private void showMeetings() {
+        String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownMeetings.clear();
+        adapter.clear();
+        for (MeetingInfo info : meetings) {
+            if (matchesFilter(info, filter)) {
+                shownMeetings.add(info);
+                adapter.add(info.meetingName);
+            }
+        }
+    }
+
+    /**
+     * Whether the meeting's name contains the filter, which must already be trimmed and in lower
+     * case. Every name contains the empty string, so a blank filter matches all meetings.
+     */
+    private static boolean matchesFilter(MeetingInfo info, String filter) {
+        return info.meetingName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void createMeeting(final String name) {
@@ -151,7 +204,9 @@
                 // callback. The row is added locally, not by a fresh query.
                 meetingManager.saveToList(MLOC.userId, MEETING_LIST_TYPE, meetingId, encode(info), null);
                 meetings.add(info);
-                adapter.add(name);
+                // The filter text is left alone, so a new meeting that does not match it is joined
+                // but gets no row until the filter is changed or cleared.
+                showMeetings();
                 // joinMeeting calls leaveJoinedMeeting again, which does nothing here because the
                 // earlier call already cleared the id.
                 joinMeeting(meetingId);
